The preview screen tests only ever make one choice per list. They tap a single effect, a single caption colour or a single font from the default state and check the result. Nothing checks that a second tap moves the highlight off the first row. Nothing checks that the caption or preview follows the latest choice rather than keeping the first one. Nothing checks that going back to the plain effect clears the preview's filter. These are the ordinary ways people use these lists, so I want tests for changing a choice, for each of the three lists.

Each test in this class gets a fresh VideoPreviewActivity, and each interaction test makes exactly one choice from that default state. The effect test clicks position 3 of the effects grid. It checks that position 0 loses its 0xffdf551f frame, that position 3 gains it, and that the preview's filter equals the thumbnail's filter. The colour test taps swatch 2 and the font test taps row 1, and both go through marksAfterTap. That helper taps, idles the main looper, and reads every laid-out row's mark colour.

The weakness is that a single tap from the default state can't tell good selection logic from bad. Take an adapter that sets the tapped row's mark but never clears the old one. In the effect test, position 0 starts highlighted, so that bug would be caught there. In the colour and font lists, though, nothing is marked before the tap, so that case is never exercised. An adapter that forgets to unmark the previous row would pass both list tests. So would a handler that applies a colour or font only when none has been chosen yet. The effect handler has a similar gap. If it only sets a filter when the tapped thumbnail has one, and never clears it, the current test still passes, because position 3 has a filter.

So the feature I'm adding is coverage for changing a choice. For each list, I make several taps in a row and check that exactly one row is marked afterwards and that the caption or preview reflects the last tap.

For the two RecyclerView lists, I want to tap more than once and read the marks after each tap. marksAfterTap already does the tap-idle-read sequence, and calling it three times in a row works fine, because every call looks the RecyclerView up again and re-reads all attached children. I keep its signature, because the existing tests call it. I split its body into a tap step that returns the RecyclerView and a marks step that reads the rows. The split keeps the getChildAt comments next to the code they describe. marksAfterTap becomes the composition of the two, so the existing tests get exactly what they got before.

The "only the tapped row is highlighted, every other row is white" loop already appears twice, and the new tests would repeat it several more times. I add a small static assertion, assertOnlyMarked, which takes the expected row count, the expected marked position and the marks array. It also checks the length, as the existing tests do with their assertEquals on 6 and 4. Without that, a list that laid out fewer rows would silently pass a short loop. I leave the existing tests' own loops as they are, since they already check the same thing.

For the colour list, I only know one swatch's colour from these lines, #e53935 at position 2. I don't want to hard-code a value for another swatch that I can't confirm. So the new colour test taps swatch 4 first and records the caption's colour. It then taps swatch 2 and checks #e53935 with only row 2 marked. Finally it taps swatch 4 again and checks that the caption is back to the recorded colour with only row 4 marked. That checks the caption follows the latest tap and that the mark moves both ways, without guessing any colour. Swatch 4 is on screen, because the existing test shows six swatches are laid out, and getChildAt needs the position to be attached.

Here is what the present lines show for a single tap on swatch 2. Row 2 reads 0xffdf551f, the other five read Color.WHITE, and the caption is #e53935. Under the new test's sequence of 4, then 2, then 4, a correct adapter gives marks of five whites and 0xffdf551f at index 4 after the last tap, with the caption equal to the first recorded value. An adapter that forgets to unmark would show 0xffdf551f at both 4 and 2 after the second tap. assertOnlyMarked would fail there, at index 4.

The font test works the same way. Only four rows are laid out, and only row 1 is known to be bold, weight 700. The new test taps row 3 and records the caption's typeface weight. It then taps row 1 and expects 700, and taps row 3 again and expects the recorded weight, with the mark moving each time. I compare weights and not Typeface instances, because I can't be sure the activity reuses the same instance. Weight is already what the existing font and Typefaces tests compare.

For the effects grid, the existing test reads frame colours by building fresh views with a null convertView, so each read reflects the adapter's current state. I put that into an effectMarks helper, which returns the ll_effect colour for every position up to the adapter's count. The new effect test clicks position 3 and then position 5. It expects 19 frames, with 0xffdf551f at 5 and 0xffdddddd everywhere else, including at 3. The preview's filter must equal the filter on position 5's thumbnail. This uses the same equality the existing test already relies on between thumbnail and preview filters.

The same effect test then clicks position 0. The existing test says position 0 is the one effect with no colour filter. It also states that the preview must end up with a filter equal to the tapped thumbnail's. Together these mean the preview's filter should be null after tapping position 0, so I assert that with assertNull, along with the frame being back on position 0 alone. This is the most likely place for the real gap: a handler that only ever calls setColorFilter with a non-null filter would leave position 5's filter on the preview. The current lines never check that case.

The existing effect test doesn't idle the looper after performItemClick. I idle after each click in the new test anyway, as marksAfterTap does for the lists. If the activity happens to post its update, the new test shouldn't depend on it running synchronously. Idling an empty queue costs nothing.

The class comment says "The two list tests use marksAfterTap". That becomes false once the retap tests also use it, so I rewrite the comment. It will describe the list tests and the retap tests, and the shared assertion that only one row shows 0xffdf551f.

I need no new imports. Looper, shadowOf, GridView, ImageView, View, Color and assertNull are all imported already. All of this stays within what the file does now: performClick and performItemClick, adapter getView with a null convertView, the color() reader, and the view ids it already uses. No existing assertion is dropped or weakened, and the existing four tests keep their exact expectations.

@@ -2,9 +2,11 @@
  * Tests the preview screen's effect grid and its caption colour and font lists, under Robolectric
  * with native graphics, and the four typefaces from Typefaces. JUnit makes a new instance for each
  * test, so each test gets its own freshly set-up VideoPreviewActivity from the field initialisers.
- * The two list tests use marksAfterTap: it taps a row, runs the queued main-thread work, and reads
+ * The list tests use marksAfterTap: it taps a row, runs the queued main-thread work, and reads
  * each row's mark colour through color(). Only the tapped row may then show the highlight
- * 0xffdf551f, and every other row must be white.
+ * 0xffdf551f, and every other row must be white. The retap tests tap several rows in turn and
+ * check after each tap, through assertOnlyMarked, that the highlight has moved to the latest row
+ * and that the caption or preview follows the latest choice and not the first.
  */
 package com.midetra.magicvideomaker.activity;
 
@@ -60,8 +62,19 @@
                 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** The mark under each row of the list, after a tap on the row at position. */
-    private int[] marksAfterTap(int list, int clicked, int position, int mark) {
+    /** The frame colour of every effect, each read from a freshly built view. */
+    private static int[] effectMarks(GridView grid) {
+        int[] marks = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            // A null convertView makes the adapter build a fresh view, so each read shows the
+            // adapter's current state.
+            marks[i] = color(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_effect));
+        }
+        return marks;
+    }
+
+    /** Taps the row at position in the list and runs the work the tap queued. */
+    private RecyclerView tap(int list, int clicked, int position) {
         RecyclerView recyclerView = preview.findViewById(list);
         // getChildAt counts only rows that are laid out, so position must be a row that is on
         // screen.
@@ -69,6 +82,11 @@
         // Runs the work the click queued on the main looper, so the marks are read after any
         // posted update.
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /** The mark under each row of the list that is laid out. */
+    private static int[] marks(RecyclerView recyclerView, int mark) {
         // Sized by the attached children, which are the visible rows and not necessarily the
         // adapter's count.
         int[] marks = new int[recyclerView.getChildCount()];
@@ -76,6 +94,19 @@
             marks[i] = color(recyclerView.getChildAt(i).findViewById(mark));
         }
         return marks;
+    }
+
+    /** The mark under each row of the list, after a tap on the row at position. */
+    private int[] marksAfterTap(int list, int clicked, int position, int mark) {
+        return marks(tap(list, clicked, position), mark);
+    }
+
+    /** Fails unless there are count rows, only the one at position is highlighted, and the rest are white. */
+    private static void assertOnlyMarked(int count, int position, int[] marks) {
+        assertEquals(count, marks.length);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(i == position ? 0xffdf551f : Color.WHITE, marks[i]);
+        }
     }
 
     @Test
@@ -115,6 +146,34 @@
     }
 
     @Test
+    public void secondEffectTapMovesTheFrameAndReplacesThePreviewFilter() {
+        GridView grid = preview.findViewById(R.id.gvEffects);
+        ImageView image = preview.findViewById(R.id.ivPreview);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View fifth = grid.getAdapter().getView(5, null, grid);
+        grid.performItemClick(fifth, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] frames = effectMarks(grid);
+        assertEquals(19, frames.length);
+        // The earlier choice, position 3, must lose its frame when position 5 is tapped.
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(i == 5 ? 0xffdf551f : 0xffdddddd, frames[i]);
+        }
+        assertEquals(((ImageView) fifth.findViewById(R.id.effect_thumb)).getColorFilter(),
+                image.getColorFilter());
+
+        // Position 0 has no colour filter, so going back to it must clear the preview's filter.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames = effectMarks(grid);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(i == 0 ? 0xffdf551f : 0xffdddddd, frames[i]);
+        }
+        assertNull(image.getColorFilter());
+    }
+
+    @Test
     public void colourTapColoursTheCaptionAndMarksItsSwatch() {
         int[] marks = marksAfterTap(R.id.rvColors, R.id.iv_textcolortitem, 2, R.id.selectedcolor);
         assertEquals(Color.parseColor("#e53935"), caption.getCurrentTextColor());
@@ -123,6 +182,17 @@
         for (int i = 0; i < marks.length; i++) {
             assertEquals(i == 2 ? 0xffdf551f : Color.WHITE, marks[i]);
         }
+    }
+
+    @Test
+    public void colourRetapMovesTheMarkAndFollowsTheLatestSwatch() {
+        assertOnlyMarked(6, 4, marksAfterTap(R.id.rvColors, R.id.iv_textcolortitem, 4, R.id.selectedcolor));
+        int fourth = caption.getCurrentTextColor();
+        assertOnlyMarked(6, 2, marksAfterTap(R.id.rvColors, R.id.iv_textcolortitem, 2, R.id.selectedcolor));
+        assertEquals(Color.parseColor("#e53935"), caption.getCurrentTextColor());
+        // Going back to swatch 4 restores its colour, so the caption follows the latest tap.
+        assertOnlyMarked(6, 4, marksAfterTap(R.id.rvColors, R.id.iv_textcolortitem, 4, R.id.selectedcolor));
+        assertEquals(fourth, caption.getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +209,17 @@
     }
 
     @Test
+    public void fontRetapMovesTheMarkAndFollowsTheLatestRow() {
+        assertOnlyMarked(4, 3, marksAfterTap(R.id.rvFonts, R.id.tv_textfontitem, 3, R.id.selectedfont));
+        int third = caption.getTypeface().getWeight();
+        assertOnlyMarked(4, 1, marksAfterTap(R.id.rvFonts, R.id.tv_textfontitem, 1, R.id.selectedfont));
+        assertEquals(700, caption.getTypeface().getWeight());
+        // Going back to row 3 restores its weight, so the caption follows the latest tap.
+        assertOnlyMarked(4, 3, marksAfterTap(R.id.rvFonts, R.id.tv_textfontitem, 3, R.id.selectedfont));
+        assertEquals(third, caption.getTypeface().getWeight());
+    }
+
+    @Test
     public void typefacesComeFromAssets() {
         assertEquals(700, Typefaces.boldFont(preview).getWeight());
         assertEquals(200, Typefaces.lightFont(preview).getWeight());
